A route keeps its plot order as one string of space-separated plot ids, and nothing on the route itself understands that string. Any code that wants the ids in order, wants to know where a plot sits in the route, or wants to write a new order has to split and join the string itself. Each place can get stray or doubled spaces, or an empty order, slightly wrong. The route should offer its order as a list of ids, accept a new order given as a list, and report a plot's position. The stored string format must not change.

Today the route treats plotOrder as an opaque string. The header comment says so plainly: plotOrder and plotsToDelete are two strings of plot ids that the class stores but does not parse. The class javadoc gives the format of the order as space-separated plot ids. The only access is getPlotOrder and setPlotOrder, which pass the raw string through. The route owns the order, but anyone who needs to work with it as a sequence has to know the format and handle it alone.

The callers show why this matters. The map base trims the order before it stores it, which suggests that stray spaces really occur. It also checks getPlotOrder against null before it uses the value. Code that then splits on a single space would get empty tokens from a string such as "12  7 3 ". I want that format knowledge in one place, on the entity that owns the field.

I am adding three things on the route. The first reads the order as a list of id strings. The second stores an order from such a list. The third returns the position of a given plot id. I keep the ids as strings and do not convert them to numbers. The route's own id is a Long, but this class does not show what kind of ids go into plotOrder, and other code stores and compares them in ways I have not checked. Strings keep the change neutral. Callers that need numbers can still convert them.

Reading trims the stored string and splits it on runs of whitespace. A null or blank order therefore gives an empty list rather than null or a list holding one empty string. The method returns a fresh ArrayList, so callers can reorder or extend the list without touching the route's state. That differs on purpose from getBoundingBox and getModDate, which hand out the stored objects. Here the stored value is an immutable string, so no live view is possible anyway. Splitting needs Arrays.asList, so java.util.Arrays joins the imports.

Writing joins the ids with a single space, the separator the javadoc describes. I keep the separator in a private static constant, though only writing uses it; reading splits on any run of whitespace. It carries no TableField annotation, so the persistence mapping should ignore it, as it ignores anything without one. Null entries and entries that are blank after trimming are skipped, and the others are trimmed. A null or empty list, or a list holding only blank ids, stores null rather than an empty string. I choose null because the map base already sets the order to null when it has none, and it branches on null when it reads. An empty string would have slipped past that check. This method does not touch the modified flag or the modification date. The callers already manage those separately.

The position lookup returns the index of the trimmed id in the parsed list, or -1 when the id is absent or null. That matches List.indexOf, so it reads naturally to Java callers. It parses on each call. Orders are short, and caching a parsed copy would mean keeping it in step with setPlotOrder and with loading, which is more state than this needs.

Take the stored value "12  7 3 " as an example. Today getPlotOrder returns exactly that string, and a naive split on one space yields "12", "", "7", "3". With the new reader the route yields the list 12, 7, 3, and the position of "7" is 1. Storing the list 3, 12 through the new writer sets plotOrder to "3 12". Storing an empty list sets it to null, so getPlotOrder then returns null, just as it does for a route that was never given an order. A plot id "99" that is not in the order gives -1.

getPlotOrder and setPlotOrder stay exactly as they are, and the stored column keeps its format, so saved routes are unaffected. Nothing is renamed. Could Jackson see new bean properties? Yes: by default Jackson picks up public getters and setters such as getPlotOrderIds and setPlotOrderIds as properties. Serialisation would then add a plotOrderIds field holding the same ids. On reading, ignoreUnknown is set, and such a field would simply set the same order. Whether that extra output matters to whatever consumes the JSON probably needs checking. The position method takes an argument, so it is not a property.

plotsToDelete stays an unparsed string. The class does not document its separator, and guessing one could corrupt data that a server may rely on. I will correct the header comment so it no longer claims that plotOrder goes unparsed, and extend the class javadoc to mention the list access.

A test should pin down several cases: null, empty and whitespace-only orders read as an empty list; multiple and trailing spaces collapse; writing then reading round-trips the ids; null and blank entries are skipped; an empty list stores null; and the position is -1 for missing or null ids. It should also check that changing the returned list leaves getPlotOrder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a route as a persistable entity that Jackson also maps, holding its plots as a child
- * list beside plotOrder and plotsToDelete, two strings of plot ids that this class stores but does
- * not parse. Only the map image, plot list, order, deletion list, modified flag and modification
- * date have setters; the other properties are filled by loading or by JSON.
+ * list beside plotOrder and plotsToDelete, two strings of plot ids. plotOrder can also be read and
+ * written as a list of ids; plotsToDelete is stored but not parsed. Only the map image, plot list,
+ * order, deletion list, modified flag and modification date have setters; the other properties are
+ * filled by loading or by JSON.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -11,12 +12,14 @@
 import com.mobandme.ada.annotations.TableField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A route: its plots, their order (space-separated plot ids), the plots removed from it, and its
- * geometry and bounding box ([minX, minY, maxX, maxY] in EPSG:900913).
+ * A route: its plots, their order (space-separated plot ids, also readable and writable as a list
+ * of ids), the plots removed from it, and its geometry and bounding box ([minX, minY, maxX, maxY]
+ * in EPSG:900913).
  */
 @JsonIgnoreProperties(value = { "ID", "lazyLoaded",
 		"parent", "status", "validationResult",
@@ -44,6 +47,9 @@
 	// Starts empty, so getPlotElementList returns a list until setPlotElementList replaces it.
 	@TableField(datatype = 13, name = "plot_element_list")
 	private List<Plot> plotElementList = new ArrayList<Plot>();
+
+	// Separator written between plot ids in plotOrder.
+	private static final String PLOT_ORDER_SEPARATOR = " ";
 
 	@TableField(datatype = 7, name = "plot_order")
 	private String plotOrder;
@@ -102,6 +108,53 @@
 		this.plotOrder = plotOrder;
 	}
 
+	// Returns the plot ids of plotOrder in their stored order. Runs of whitespace count as one
+	// separator, and a null or blank order gives an empty list. The list is a fresh copy, so
+	// changing it does not change the route.
+	public List<String> getPlotOrderIds() {
+		List<String> ids = new ArrayList<String>();
+		if (plotOrder == null) {
+			return ids;
+		}
+		String trimmed = plotOrder.trim();
+		if (trimmed.length() == 0) {
+			return ids;
+		}
+		ids.addAll(Arrays.asList(trimmed.split("\\s+")));
+		return ids;
+	}
+
+	// Stores the given plot ids as plotOrder, joined by single spaces. Null and blank ids are
+	// skipped and the others trimmed; if no id remains, plotOrder becomes null.
+	public void setPlotOrderIds(List<String> plotIds) {
+		StringBuilder order = new StringBuilder();
+		if (plotIds != null) {
+			for (String plotId : plotIds) {
+				if (plotId == null) {
+					continue;
+				}
+				String trimmed = plotId.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (order.length() > 0) {
+					order.append(PLOT_ORDER_SEPARATOR);
+				}
+				order.append(trimmed);
+			}
+		}
+		this.plotOrder = order.length() > 0 ? order.toString() : null;
+	}
+
+	// Returns the position of the plot id in plotOrder, counting from 0, or -1 if the id is null
+	// or not in the order.
+	public int getPlotOrderPosition(String plotId) {
+		if (plotId == null) {
+			return -1;
+		}
+		return getPlotOrderIds().indexOf(plotId.trim());
+	}
+
 	public String getPlotsToDelete() {
 		return plotsToDelete;
 	}
